When an element loads successfully, the state view is cleared a moment later rather than at once. If something newer takes over the state view in that gap, the late clear still goes through. An error shown just after a success is wiped, leaving the user with no message and no retry button, and a view rebuilt in the meantime can lose its state the same way. A clear left over from an earlier success must never remove a state shown after it. An ordinary success should still clear the state view just as it does today.

The fault sits in the tail of `onSuccess`. After `bindElement(contentView, value)` it posts a `Runnable` to the content view, and when that runs it calls `stateView.clear()`, provided `stateView` is not null. The null check is the only question it asks. It never asks whether the state view still shows what it showed when the success arrived.

Posting means the clear runs behind whatever is already waiting on the main thread's queue. Suppose the queue holds the delivery of a success followed by the delivery of an error. The success binds and puts its clear at the end, so the order becomes error, then clear. `onError` calls `stateView.showError(builder.build())`, and the next thing to run is the stale clear.

Under the present lines that sequence ends with a cleared state view. The error is up for one turn of the queue at most, probably too short to be drawn at all, and the retry action goes with it. The user is left looking at older content with nothing to say that the latest load failed. Under the new lines `onError` first withdraws the waiting clear, so when the runnable comes round it finds it is no longer the current one and returns, and the error stays up.

The second route involves the view being torn down. `onDestroyView` sets `stateView` to null, and the existing check covers a runnable that fires while it is null. But if the view is destroyed and created again before the runnable fires, `onViewCreated` has by then put a different `StateView` in the field. The check passes, and a clear meant for the old view lands on the new one. If the new view already shows an error, that error is lost.

So the null check answers the wrong question. What matters is whether this clear is still the last word on the state view. I keep the outstanding runnable in a field, `pendingClear`, and have the runnable compare itself with that field when it runs. Anything that puts a newer state in place sets the field to null, and a superseded clear then does nothing.

The simplest alternative is to clear straight away inside `onSuccess`. That closes the gap, but it changes when the state view disappears for every successful load. The clear is posted today, probably so that freshly bound content has a chance to settle first, and I have no reason to disturb that. An ordinary success should look exactly as it does now.

Another option is `removeCallbacks` on the view. That only works when called on the same view the runnable was posted to, and the posting goes through `getContentView()`, whose answer around view destruction I would have to check. I would need to store that view next to the runnable and manage both. Comparing identity needs one field and does not depend on which view carries the message. The cost is that a withdrawn runnable still takes its turn in the queue, where it returns at once.

A boolean would be weaker. Take a success, then an error, then another success, all before the first runnable fires. With a flag, the error switches it off and the second success switches it on again, and the first runnable cannot tell that the permission belongs to someone else. With the runnable itself as the token, the first sees a different object and returns, and only the second one clears. The final result is the right one, since the newest event is a success.

Withdrawal has to happen wherever the state view changes hands, so I route those places through small private helpers. `showErrorState` withdraws and then shows. `clearStateNow` withdraws and then clears, and `createOperation` uses it after `ensureStateView()`. The immediate clear there already does what the waiting one would have done, so dropping the waiting one loses nothing and protects whatever the new operation goes on to show.

Both places that build a `StateView`, namely `ensureStateView` and `onViewCreated`, do the same two steps: find the view by `R.id.state_view` and clear it. They now share `installStateView`, which takes the root to search and finishes with `clearStateNow`. That way a new state view can never start life with an old clear pointed at it. The padding code that follows stays where it is in both methods, because it has no bearing on this fault and moving it would alter the order of work in `onViewCreated`.

`onDestroyView` also sets `pendingClear` to null. Installing a new state view would withdraw the clear anyway, but dropping it at destruction is more direct and keeps the controller from holding a runnable that has no purpose. I keep the null check inside the runnable as well. The present code tolerates a clear scheduled while there is no state view, and the new code should be no stricter.

Everything here relies on one thread. View callbacks and posted runnables run on the main thread, and result callbacks probably arrive there too, since they touch views directly. On that basis a plain field is enough. In `onSuccess` the order also stays the same: bind first, then schedule the clear, then cache the value. If binding throws, no clear is scheduled and nothing is cached, as now.

Subclasses are the other thing to keep steady. `TellaLixController` overrides `onSuccess` and calls up to it, and `WeightListTopController` overrides `onDestroyView` and does likewise. Both pass through the changed code with no change on their side, because every protected and public signature is the same and all the additions are private.

A test should hold the main queue still and drive the controller by hand. Success followed by error, then draining the queue, should leave the error showing, where the present code leaves it cleared. Success, destroy, create, error and drain should do the same. A plain success followed by a drain should end cleared, and should not be cleared before the drain. Error, success and drain should also end cleared, which guards against withdrawing too much.

@@ -2,9 +2,10 @@
  * Displays a network-fetched Element. onViewCreated inflates a content binder for the element's
  * atom and sets up a state view, and createOperation builds a SwordCall task for the element's
  * URL. Results arrive through onSuccess or onError from OperationController: a success is bound,
- * cached and clears the state view, while a failure shows an error state whose retry action
- * reloads the element. The state view's top padding comes from the TransitionHost model's
- * container id.
+ * cached and has the state view cleared shortly afterwards, while a failure shows an error state
+ * whose retry action reloads the element. A clear that is still waiting when a newer state takes
+ * over the state view is dropped, so it cannot wipe that state. The state view's top padding
+ * comes from the TransitionHost model's container id.
  */
 package ui.controller;
 
@@ -34,6 +35,9 @@
 
     private StateView stateView;
     private Binder<E> contentView;
+    // The clear posted by the latest success, or null when none is waiting or a newer state has
+    // replaced it. A posted clear only acts while it is still the one held here.
+    private Runnable pendingClear;
 
     public ElementController(Bundle bundle) {
         super(bundle);
@@ -47,14 +51,56 @@
         if (stateView != null) return;
         // Lets createOperation run while stateView is null, for example after onDestroyView
         // cleared it, by finding the view again in getContentView().
-        stateView = new StateView(ViewUtils.findById(getContentView(), R.id.state_view));
-        stateView.clear();
+        installStateView(getContentView());
 
         TransitionHost host = getModel();
         if (host != null) {
             // The container id is applied directly as the top padding in pixels.
             stateView.getView().setPadding(0, host.getContainerId(), 0, 0);
         }
+    }
+
+    /**
+     * Starts using the state view found under root. It begins cleared, and a clear still waiting
+     * for an earlier state view is dropped.
+     */
+    private void installStateView(View root) {
+        stateView = new StateView(ViewUtils.findById(root, R.id.state_view));
+        clearStateNow();
+    }
+
+    /**
+     * Clears the state view immediately, which makes any waiting clear redundant.
+     */
+    private void clearStateNow() {
+        pendingClear = null;
+        stateView.clear();
+    }
+
+    /**
+     * Shows an error that a clear left over from an earlier success must not remove.
+     */
+    private void showErrorState(ErrorState errorState) {
+        pendingClear = null;
+        stateView.showError(errorState);
+    }
+
+    /**
+     * Posts a clear to run later on the view's message queue. It does nothing if another state
+     * has taken over by the time it runs.
+     */
+    private void scheduleClear() {
+        Runnable clear = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingClear != this) return;
+                pendingClear = null;
+                if (stateView != null)
+                    stateView.clear();
+            }
+        };
+        pendingClear = clear;
+        getContentView().post(clear);
     }
 
     public Binder<E> getContentBinder() {
@@ -70,15 +116,9 @@
             return;
         }
         bindElement(contentView, value);
-        // Clearing is posted to run later on the view's message queue. stateView is checked again
-        // at that point because onDestroyView may have nulled it first.
-        getContentView().post(new Runnable() {
-            @Override
-            public void run() {
-                if (stateView != null)
-                    stateView.clear();
-            }
-        });
+        // Clearing happens later on the view's message queue, unless an error, a new operation or
+        // the destruction of the view comes first.
+        scheduleClear();
         // The value is cached only after it has been bound successfully.
         cacheValue(value);
     }
@@ -89,8 +129,7 @@
 
     @Override
     protected void onViewCreated(View view) {
-        stateView = new StateView(ViewUtils.findById(view, R.id.state_view));
-        stateView.clear();
+        installStateView(view);
         // contentView must be set here before any success arrives, because onSuccess binds into
         // it.
         attachPresenter(contentView = createContentView((ViewGroup) view.findViewById(R.id.content), ((NetworkElement) getElementValue()).getNetworkAtom()));
@@ -104,6 +143,8 @@
     @Override
     protected void onDestroyView(View view) {
         super.onDestroyView(view);
+        // A clear meant for this view must not reach the state view of the next one.
+        pendingClear = null;
         contentView = null;
         stateView = null;
     }
@@ -130,13 +171,15 @@
                 loadElement(getElementValue());
             }
         });
-        stateView.showError(builder.build());
+        showErrorState(builder.build());
     }
 
     @Override
     protected CallbackTask<E> createOperation(NetworkElement element, ResultCallback<E> callback) {
         ensureStateView();
-        stateView.clear();
+        // Cleared at once, so a clear still waiting from an earlier success cannot wipe what this
+        // operation goes on to show.
+        clearStateNow();
         // The call is always built for Element.class whatever E is, and the task is tied to this
         // controller's instance id.
         SwordCall call =
